If the plugin finishes initialising before the app has set its init callback, the result is lost. onPluginInitSuccess and onPluginInitFailed only forward to a callback that is already set. Nothing records that init happened or how it ended, so a late caller waits forever.

The client listener and the net-opt listener already solve this by keeping the value and replaying it. Init should work the same way. Registering through a new SetAppsflyerInitCallback should deliver a pending success or failure exactly once. Callers should also be able to ask whether init has finished, whether it succeeded, and why it failed.

Today onPluginInitSuccess logs and then calls appsflyerInitCallback.success() only when that public static field is non-null. onPluginInitFailed does the same with failure, wrapping the plugin's description in an AppsFlyerInitFailedResult with the fixed code 100. Neither method stores anything. The comment above the success path says so directly: if the init callback is assigned after this fires, success is never reported. The field comment repeats it: a null init callback means the event is lost, because only the client and net-opt paths cache values.

That is a real gap for this class. Init is the one event every integrator waits on, and it is a one-shot event. The plugin will not call onPluginInitSuccess again because the app was slow to assign a field. Ad events that are dropped still come back the next time an ad shows. A lost init outcome does not come back, so the app stays in a "waiting for SDK" state for the whole process.

The class already has a pattern for this. The state callbacks write into a cache, then either deliver or raise a flag. A setter, SetAppsFlyerClientListener or setNetOptListener, replays when the flag is up. I want init to follow the same shape so a reader recognises it: store the outcome, deliver if a callback exists, otherwise flag it, and replay from a registering method.

The cache for the other paths is the shared AppsFlyerClientData instance. That type lives in another file, and I do not want to add fields to it from here. Instead I keep the init state in private static fields of this class, next to TAG. There are three constants for pending, succeeded and failed, a constant holding the existing failure code 100, the current state, the last failure description and a needCallPluginInit flag. These are primitives and a string with plain initialisers. The implicit default constructor touches none of them, so it does not matter that the singleton is built first.

I also considered making the public appsflyerInitCallback field private and routing everything through the setter. That would break every caller that assigns the field today, and the field comment tells callers to do exactly that. So the field stays public and keeps working for live delivery. Only registration through the new static SetAppsflyerInitCallback gets the replay. I state this in the corrected field comment so nobody expects a replay from a plain assignment. The new method is static, like SetAppsFlyerClientListener, so it can be called before anything touches Instance().

Both plugin callbacks now record their outcome before dispatching. This mirrors onStuffTurnChanged, where the cache is written even when a listener exists. onPluginInitSuccess sets the state to succeeded and clears the stored description. onPluginInitFailed sets failed and stores desc. Each then delivers through one private static helper, DispatchPluginInitResult, if appsflyerInitCallback is set and clears the flag. Otherwise it raises the flag. The helper is the single place that turns the stored state into either success() or failure(new AppsFlyerInitFailedResult(PLUGIN_INIT_FAILED_CODE, pluginInitFailedDesc)). Live delivery and replay therefore cannot drift apart, and the code 100 is kept exactly as before.

One deliberate difference from the client-listener replay concerns the flag. SetAppsFlyerClientListener never clears its flags after replaying, so registering a second listener replays the same values again. For stuff turn or billing state that is harmless, because those values describe current state. An init callback is different: it usually starts work, and running that work twice on a re-registration is worse than not running it. So SetAppsflyerInitCallback clears needCallPluginInit before calling the helper. Clearing first also means a callback that re-registers itself from inside success() cannot trigger a second replay. A caller who registers late after the single replay, or after a live delivery, still needs a way to learn the result. That is what the query methods are for.

Those queries are IsPluginInitFinished, IsPluginInitSucceeded and GetPluginInitFailedDesc. They read the stored state and nothing else. GetPluginInitFailedDesc returns the description only while the state is failed, so a success after a failure cannot leave a stale reason visible. I place them near the end of the class, ahead of the no-op PMax callbacks, and follow the file's habit of capitalised names for static entry points.

Here is what the change does for a late registration. Suppose no callback is set and the plugin calls onPluginInitFailed("timeout"). Today the log line is written and nothing else happens. If the app then assigns appsflyerInitCallback, it never hears anything. With the new code the state becomes failed, the description becomes "timeout" and needCallPluginInit becomes true. When the app calls SetAppsflyerInitCallback(cb), the flag drops to false and cb.failure receives a result with code 100 and "timeout". A second SetAppsflyerInitCallback(cb2) delivers nothing, but IsPluginInitFinished() is true and GetPluginInitFailedDesc() returns "timeout".

The common case is unchanged. With a callback already assigned, onPluginInitSuccess() calls success() on it once, exactly as today, and leaves the flag false. Calling SetAppsflyerInitCallback afterwards replays nothing. IsPluginInitSucceeded() is true.

If the plugin retries, the latest outcome wins. A failure followed by a success, both with no callback set, leaves state succeeded, the description null and the flag raised, so the eventual registration receives success() only. Passing null to SetAppsflyerInitCallback just clears the field and leaves any raised flag alone, so a later non-null registration still gets the replay. This matches how the client-listener setter treats null.

Threading stays as it is. The existing replay paths do no synchronisation, and they probably rely on the plugin calling back on the same thread the app registers from. I keep that assumption rather than introducing locking for this one path, which would make it inconsistent with its neighbours.

Several comments have to change to stay true. The class header now says the init outcome is kept and replayed once through a static setter. The field comment no longer lists the init callback among things that are lost, and it names the client, init and net-opt paths as the cached ones. The comments inside the two init callbacks describe the store-then-dispatch behaviour instead of "not cached". The comment saying the failure always carries code 100 survives in spirit, because the named constant holds 100.

A test should pin down the following. A failure with no callback is replayed once through SetAppsflyerInitCallback with code 100 and the same description. A second registration gets nothing. Live delivery to a directly assigned field still calls success() exactly once and raises no flag. A success after a failure replays success and makes GetPluginInitFailedDesc return null. Assigning the public field directly never replays. Because all of this state is static, each test has to run in a fresh process or class loader, or the outcome of one test leaks into the next.

@@ -4,8 +4,10 @@
  * invite code, billing payloads, net-opt status) are first written into one shared
  * AppsFlyerClientData instance. If no listener is set at that moment, a flag is raised so that the
  * matching setter can replay the value later. Ad, offer-wall and other event callbacks are
- * forwarded only when their listener exists and are otherwise dropped. Callers reach the instance
- * methods through Instance(), while the client listener is set through a static method.
+ * forwarded only when their listener exists and are otherwise dropped. The plugin init outcome is
+ * kept as well and replayed once to an init callback registered later through a static setter.
+ * Callers reach the instance methods through Instance(), while the client listener and the init
+ * callback are set through static methods.
  */
 package com.flurry.android.sdk;
 
@@ -23,10 +25,26 @@
     private static final AppsFlyerClientData AppsFlyerClientData = new AppsFlyerClientData();
     private static final AppsFlyerCallbackManager instance = new AppsFlyerCallbackManager();
     private static final String TAG = "[AppsFlyerCallback] ";
-    /**
-     * Callers assign these listeners directly, and any of them may be null. A null init callback
-     * or ad listener means that event is lost, because only the client and net-opt paths cache
-     * values.
+
+    /**
+     * Init outcome kept for late registration. The state starts as pending and moves to succeeded
+     * or failed with each plugin init callback; the latest report wins. needCallPluginInit is
+     * raised when the outcome arrived while no init callback was set.
+     */
+    private static final int PLUGIN_INIT_PENDING = 0;
+    private static final int PLUGIN_INIT_SUCCEEDED = 1;
+    private static final int PLUGIN_INIT_FAILED = 2;
+    private static final int PLUGIN_INIT_FAILED_CODE = 100;
+    private static int pluginInitState = PLUGIN_INIT_PENDING;
+    private static String pluginInitFailedDesc = null;
+    private static boolean needCallPluginInit = false;
+
+    /**
+     * Callers assign these listeners directly, and any of them may be null. A null ad listener
+     * means that event is lost, because only the client, init and net-opt paths cache values. The
+     * init outcome is replayed only when the callback is registered through
+     * SetAppsflyerInitCallback; assigning appsflyerInitCallback directly still receives live
+     * results but never a replay.
      */
     public static AppsflyerInitCallback appsflyerInitCallback = null;
     public static AppsFlyerClientListener AppsFlyerClientListener = null;
@@ -43,6 +61,22 @@
     }
 
     /**
+     * Registers the init callback. If the plugin reported its init outcome while no callback was
+     * set, that outcome is delivered here once, and the flag is cleared first so that registering
+     * again does not report the same init twice. Passing null only clears the callback and keeps
+     * any pending outcome for the next registration.
+     */
+    public static void SetAppsflyerInitCallback(AppsflyerInitCallback initCallback)
+    {
+        appsflyerInitCallback = initCallback;
+
+        if (initCallback != null && needCallPluginInit) {
+            needCallPluginInit = false;
+            DispatchPluginInitResult(initCallback);
+        }
+    }
+
+    /**
      * Static, unlike setNetOptListener, so it can be called before Instance() is used. Passing
      * null only clears the listener, and later state callbacks will then cache and flag again.
      */
@@ -89,19 +123,53 @@
         Log.v(TAG, message);
     }
 
+    /**
+     * Delivers the stored init outcome to the given callback. A failure is rebuilt with the fixed
+     * code and the stored description, so live delivery and replay carry the same result.
+     */
+    private static void DispatchPluginInitResult(AppsflyerInitCallback callback)
+    {
+        if (pluginInitState == PLUGIN_INIT_SUCCEEDED) {
+            callback.success();
+        }
+        else if (pluginInitState == PLUGIN_INIT_FAILED) {
+            callback.failure(new AppsFlyerInitFailedResult(PLUGIN_INIT_FAILED_CODE, pluginInitFailedDesc));
+        }
+    }
+
     public void onPluginInitSuccess()
     {
         SdkLog("onPluginInitSuccess...");
-        // Not cached: if the init callback is assigned after this fires, success is never
-        // reported.
-        if (appsflyerInitCallback != null) appsflyerInitCallback.success();
+        // The outcome is stored before dispatch, so a later success replaces an earlier failure
+        // and a replay always carries the latest result.
+        pluginInitState = PLUGIN_INIT_SUCCEEDED;
+        pluginInitFailedDesc = null;
+
+        AppsflyerInitCallback callback = appsflyerInitCallback;
+        if (callback != null) {
+            DispatchPluginInitResult(callback);
+            needCallPluginInit = false;
+        }
+        else {
+            needCallPluginInit = true;
+        }
     }
     public void onPluginInitFailed(String desc)
     {
         SdkLog("onPluginInitFailed..." + desc);
         // The failure result always carries the fixed code 100 together with the plugin's
-        // description.
-        if (appsflyerInitCallback != null) appsflyerInitCallback.failure(new AppsFlyerInitFailedResult(100, desc));
+        // description, both when delivered now and when replayed to a later registration.
+        pluginInitState = PLUGIN_INIT_FAILED;
+        pluginInitFailedDesc = desc;
+
+        AppsflyerInitCallback callback = appsflyerInitCallback;
+        if (callback != null) {
+            DispatchPluginInitResult(callback);
+            needCallPluginInit = false;
+        }
+        else {
+            needCallPluginInit = true;
+        }
     }
 
     public boolean onStuffTurnChanged(boolean stuffTurn)
@@ -359,6 +427,29 @@
     }
 
     /**
+     * True once the plugin has reported an init outcome, successful or not. Lets a caller that
+     * registers its init callback after the outcome was already delivered still learn the result.
+     */
+    public static boolean IsPluginInitFinished()
+    {
+        return pluginInitState != PLUGIN_INIT_PENDING;
+    }
+
+    public static boolean IsPluginInitSucceeded()
+    {
+        return pluginInitState == PLUGIN_INIT_SUCCEEDED;
+    }
+
+    /**
+     * The description of the latest reported failure, or null if init has not failed or a later
+     * success replaced the failure.
+     */
+    public static String GetPluginInitFailedDesc()
+    {
+        return pluginInitState == PLUGIN_INIT_FAILED ? pluginInitFailedDesc : null;
+    }
+
+    /**
      * These three callbacks do nothing and always return false.
      */
     public boolean onPMaxPush(String info) {
